Building a menu tree from flat records is fragile today. If a record names a parent id that is not in the list, the build fails with a NullPointerException. If several records have an empty parent, which node comes back as the root depends on hash order, and the other top-level records are lost. Records that point to themselves or to each other form loops that never reach the top. Children come out in hash order, ids must be Strings, and only the synthetic top node gets a name.

The builder should always return the synthetic "-1" top node. Every record should end up reachable from it, with no loops. Children should follow record order. Numeric ids should be accepted. Callers should be able to name a column that supplies the node names. Existing calls with three arguments must keep compiling.

The static tree builder does its work in two steps. First it reads every record in dataList into a HashMap of Node objects, keyed by the text of the menu_id column. It then adds a synthetic node with id "-1", name "顶层节点" and an empty parent id. Second, it walks the map's entries. Any node whose parent id is null or empty becomes root, and the variable is overwritten each time. Every other node is added to the child list of whatever nodeList.get(parent_menu_id) returns, and its parentNode is set.

Three problems follow directly from those lines. First, the lookup of the parent is not checked. A record whose parent id is not among the records makes nodeList.get return null, and the addChild call throws a NullPointerException. The comment above the return already admits this.

Second, the root is chosen by the last assignment met in HashMap iteration order. The synthetic node always has an empty parent id, so when the records also contain a top-level entry, two or more nodes compete for root. The loser is returned nowhere. All of its descendants are built but cannot be reached from the result.

Third, nothing stops loops. A record whose parent id equals its own id becomes its own child. Two records that name each other as parent link up in a ring that never reaches any root.

There are smaller awkward points too. The ids are read with plain String casts, so a data source that hands back numbers makes the cast throw. Children are appended in HashMap order, so sibling order on screen has nothing to do with the order of the records. The Node has a menu_name field, but only the synthetic node ever gets a name, so anyone who wants labels has to fill them in again afterwards.

My plan is to make the synthetic "-1" node the one and only root that is always returned. That node already exists, always has an empty parent, and already receives records whose parent is "-1". Making it the fixed root removes the hash-order lottery without inventing a new rule.

Once it is the root, a record with a null or empty parent, a record pointing at itself, and a record pointing at an id that does not exist all have one sensible home: directly under the top node. The other option is to throw a clear exception for a missing parent. But a menu with one stale parent reference would then fail completely, which is worse than showing that item at the top level. Silently dropping such records would hide data.

I need to keep record order, so the node map becomes a LinkedHashMap typed as Map<String, Node>. A repeated menu_id still keeps only the last record, because put replaces the value, and the replaced key keeps its first position. The synthetic put with key "-1" still replaces any record with that id, exactly as now.

Instead of linking while iterating, I first work out a parent id for every record node in a second LinkedHashMap, parentOf. The synthetic node itself is skipped by identity. The parent becomes "-1" when the parent id is null or empty, equals the node's own id, or is not a key of the node map.

Loops of length two or more need a separate pass. For each id in parentOf, in record order, I walk up parentOf with a HashSet of visited ids. The walk stops on reaching "-1" or on meeting an id already seen. If it stops on a seen id, that id lies on a loop, and I set its parent to "-1", which breaks the loop there.

Every value in parentOf is either "-1" or a key of parentOf, so the walk never reads a missing entry. A null menu_id simply behaves as a null key. Replacing the value of an existing key while iterating the key set does not change the structure of a LinkedHashMap in insertion order, so no ConcurrentModificationException arises. Each loop is broken exactly once, at the first node the walk meets twice. Because the iteration follows record order, which node that is stays the same from run to run.

Only after that do I link: each node goes into its parent's child list and gets parentNode set. The synthetic node keeps a null parentNode, as any root does today. The parent_menu_id field of a node that is moved under the top keeps its original text. Only the links change, so a caller can still see what the record claimed.

An example with the current lines: records A with parent "", B with parent "A", and C with parent "X". Processing C reaches nodeList.get("X"), which is null, and the call throws. Even without C, the method returns either A or the synthetic node, depending on hash order. With the new lines, "-1" is returned with children A and C in that order, and B sits under A.

A second example: P with parent "Q" and Q with parent "P". Today both are linked to each other, root is the synthetic node, and neither can be reached from it. Now the walk from P visits P and Q and then meets P again. P is moved under "-1", so the result is "-1" → P → Q.

For labels I add a four-argument overload whose last argument is the name column. When it is non-null, menu_name is filled from that column with Objects.toString. The existing three-argument signature stays and delegates with null, so current calls compile and keep getting unnamed record nodes.

The ids are read with Objects.toString and a null default. String values come through unchanged, a numeric id becomes its text, and a missing column still gives null, as the cast did. The only new imports are LinkedHashMap and HashSet. Set stays in use for the visited set, and Iterator is still used by the record loop.

This is a deliberate change of result. A caller whose records include their own top-level entry now gets the synthetic node with that entry as a child, instead of possibly the entry itself. The tree-building test that feeds records from the BEX builder into this method has to be checked against that.

New tests should pin down several cases. A missing parent lands under "-1". A self-reference and a two-node loop are broken as described above. Siblings follow record order. Numeric ids work. The name column fills menu_name while the top node keeps "顶层节点". A record with id "-1" is still replaced by the synthetic node.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -503,52 +505,89 @@
         return (List) createTree.buildTree(alltreeBex, filterTree, filterCheckedTree, id, parentid).getResult();
     }
 
+    /**
+     * 按记录构造树，返回顶层节点（不填写节点名称）
+     */
     public static Node buildWeightedMultiTree(List dataList, String menu_id, String parent_menu_id) {
-
+        return buildWeightedMultiTree(dataList, menu_id, parent_menu_id, null);
+    }
+
+    /**
+     * 按记录构造树，返回顶层节点
+     *
+     * @param dataList       记录集合，每条记录为Map
+     * @param menu_id        节点编号字段名
+     * @param parent_menu_id 父节点编号字段名
+     * @param menu_name      节点名称字段名，为null时不填写名称
+     */
+    public static Node buildWeightedMultiTree(List dataList, String menu_id, String parent_menu_id,
+                                              String menu_name) {
+
+        // Records are kept in their original order so that children are attached, and loops are
+        // broken, in a predictable order rather than in hash order.
         //用来存储结点信息，也就是所有结点
-        HashMap nodeList = new HashMap<>();
-
-        //用来存储根结点
-        Node root = null;
+        Map<String, Node> nodeList = new LinkedHashMap<String, Node>();
 
         //初始化所有结点
         Iterator it = dataList.iterator();
         while (it.hasNext()) {
             Map dataRecord = (Map) it.next();
             Node node = new Node();
-            // Ids are read as String casts, so records holding non-String ids throw
-            // ClassCastException; a repeated menu_id keeps only the last record.
-            node.menu_id = (String) dataRecord.get(menu_id);
-            node.parent_menu_id = (String) dataRecord.get(parent_menu_id);
+            // Ids are read through Objects.toString, so numeric ids from the data source are
+            // accepted as their text; a repeated menu_id keeps only the last record.
+            node.menu_id = Objects.toString(dataRecord.get(menu_id), null);
+            node.parent_menu_id = Objects.toString(dataRecord.get(parent_menu_id), null);
+            if (menu_name != null) {
+                node.menu_name = Objects.toString(dataRecord.get(menu_name), null);
+            }
             nodeList.put(node.menu_id, node);
         }
         // A synthetic top node with id "-1" and an empty parent id is always added after the
-        // records, replacing any record with id "-1", so records whose parent is "-1" attach under
-        // it.
+        // records, replacing any record with id "-1". It is the root that is returned: records
+        // whose parent is "-1", empty, null, their own id or missing from the records attach
+        // under it.
         Node rootnode = new Node();
         rootnode.menu_id = "-1";
         rootnode.menu_name = "顶层节点";
         rootnode.parent_menu_id = "";
         nodeList.put("-1", rootnode);
 
-        //构造树，将子结点加进父结点
-        Set entrySet = nodeList.entrySet();
-        Iterator it1 = entrySet.iterator();
-        while (it1.hasNext()) {
-            Node node = (Node) ((Map.Entry) it1.next()).getValue();
-            // Every node with a null or empty parent id is taken as root; with several such nodes,
-            // including the synthetic one, the last one met in HashMap order wins and the rest are
-            // left detached.
-            if (node.parent_menu_id == null || node.parent_menu_id.equals("")) {
-                root = node;//找到根结点
-            } else {
-                ((Node) nodeList.get(node.parent_menu_id)).addChild(node);//否则：将子结点加进父结点的孩子链表中
-                //将父结点加到子结点中
-                node.parentNode = (Node) nodeList.get(node.parent_menu_id);
-            }
-        }
-        // A parent id that is not among the records makes nodeList.get return null, so addChild
-        // throws NullPointerException before this return is reached.
-        return root;
+        // 先确定每个结点的父结点：父编号为空、为自身或在记录中不存在时挂到顶层节点下
+        Map<String, String> parentOf = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Node> entry : nodeList.entrySet()) {
+            Node node = entry.getValue();
+            if (node == rootnode) {
+                continue;
+            }
+            String pid = node.parent_menu_id;
+            if (pid == null || pid.equals("") || pid.equals(node.menu_id) || !nodeList.containsKey(pid)) {
+                pid = rootnode.menu_id;
+            }
+            parentOf.put(entry.getKey(), pid);
+        }
+
+        // 断开环：沿父链向上查找，重复遇到同一结点说明存在环，在该结点处断开并挂到顶层节点下
+        // Every value in parentOf is either "-1" or another key of parentOf, so the walk never
+        // leaves the map; replacing a value does not change the iteration of the key set.
+        for (String id : parentOf.keySet()) {
+            Set<String> seen = new HashSet<String>();
+            String cur = id;
+            while (!rootnode.menu_id.equals(cur) && seen.add(cur)) {
+                cur = parentOf.get(cur);
+            }
+            if (!rootnode.menu_id.equals(cur)) {
+                parentOf.put(cur, rootnode.menu_id);
+            }
+        }
+
+        //构造树，将子结点加进父结点，并将父结点加到子结点中
+        for (Map.Entry<String, String> entry : parentOf.entrySet()) {
+            Node node = nodeList.get(entry.getKey());
+            Node parent = nodeList.get(entry.getValue());
+            parent.addChild(node);
+            node.parentNode = parent;
+        }
+        // 顶层节点总是作为根结点返回，所有记录都可由它到达
+        return rootnode;
     }
 }
